The alarm tests are hard to read and easy to get wrong when extended. The helper that sets an alarm is one long method that mixes station search, the time picker, the days dialog, the volume drag and the switch. The same "let the main looper run" call, the same scheduled-alarm lookup, the same saved-intent lookup and the same day-name lookup are written out again and again. Fully qualified view classes add clutter. Each step of setting an alarm should be readable and reusable on its own, with every existing check kept exactly as it is.

Today `setAlarm` walks through the whole alarm screen inline. It opens the screen, clicks the station button, builds the search activity from the recorded intent, searches "centro", clicks the first result and checks "Radio Centro". It then opens the time picker, sets 07:30, confirms and checks "07:30". After that it opens the days dialog, ticks positions 1 and 3 and presses the positive button. Last, it drags the seek bar with a down and an up event, checks the progress and clicks the switch. That is about fifty lines in a single method, and each step is only told apart from the next by a blank line and a comment.

Inside that method, `AppHost.waitFor(() -> true)` appears five times. Only the first use carries the comment saying that a condition which is already true just runs the main looper once. The other uses depend on the reader remembering it. `switchingTheAlarmOffCancelsIt` repeats the switch click and the same settle call a sixth time, so turning the switch off is written differently from turning it on, even though both are the same action.

`Shadows.shadowOf(alarms).peekNextScheduledAlarm()` is spelled out in `ring`, in the first test and in the last test. Going from a scheduled alarm to its saved intent through `Shadows.shadowOf(...operation).getSavedIntent()` is spelled out twice. In `ring` it first pulls `operation` into a `PendingIntent` local, which is the only reason that import exists. The first test also fetches `getStringArray(R.array.diasSemana)` from the resources twice inside one assertion.

`listIn` casts `view` to `android.view.ViewGroup` twice, in the loop bound and in the child lookup, and names it a third time in the instanceof check. Together with `android.widget.SeekBar` and `android.view.View.VISIBLE`, the file uses fully qualified names for classes that could simply be imported.

I will split `setAlarm` into step helpers named after what the user does. `pickStation(screen, query, name)` searches, picks the first result and asserts the shown name. `pickTime(screen, hour, minute, shown)` drives the radial picker, presses OK and asserts the shown time. `pickDays(screen, positions...)` ticks each position and presses the positive button. `dragVolume(screen, volume)` sends the down and up events and asserts the progress. `flipSwitch(screen)` clicks the switch and settles. With these, `setAlarm` reads as five lines that match its javadoc: Radio Centro, 07:30, positions 1 and 3, the given volume, switched on.

I keep the expected texts as parameters rather than hiding them inside the helpers. The assertions for "Radio Centro" and "07:30" are the checks that prove each step reached the alarm screen. Passing them next to the inputs keeps that link visible in `setAlarm` and lets a later test pick another station or time without copying the step.

The settle call becomes a `settle()` helper. The explanation about running the main looper once moves into its javadoc, so it covers every use instead of only the first. I considered inlining a loop of `ShadowLooper` idling instead. But `AppHost.waitFor` is what the file already relies on, and I have no reason to change how the looper is driven. The helper only gives the existing call a name.

For alarms I add `nextAlarm()`, which returns `Shadows.shadowOf(alarms).peekNextScheduledAlarm()`, and a static `savedIntent(alarm)`, which returns the shadowed operation's saved intent. With these, `ring` becomes `savedIntent(nextAlarm())` followed by the same `startCommand(0, 7)` delivery. The first test reads its alarm and intent through the same two calls. The last test asserts `assertNull(nextAlarm())`. Because `nextAlarm()` returns exactly what `peekNextScheduledAlarm()` returns, the null check after the second switch click means what it did before. Since `ring` no longer needs a `PendingIntent` local, that import goes away.

In `listIn` I cast once into a local `group` and loop over it. Importing `View` and `ViewGroup` lets the signature take a plain `View`. The search stays depth-first and still returns the first `ListView` found, or null when there is none. I also import `SeekBar`, which `dragVolume` declares, and use `View.VISIBLE` in the first test. `View` also serves `pickTime`, which keeps `picker.getView()` in a local instead of calling it twice.

In the first test, the day names come from one `names` array read just before the assertion. The expected text is still `names[1] + ", " + names[3]`, compared with `txtDiasSeleccionados`. The comment about diasSemana names joined by a comma and a space still holds.

Take `setAlarm(50)` as an example. Before the change, the loop computes x as left padding plus 50 percent of the track, which is 110 with the 10 px paddings and 220 px width that the comment describes. It then dispatches down and up at that point and asserts progress 50. `dragVolume(screen, 50)` uses the same formula, the same two actions at the bar's vertical middle and the same assertion, so x is still 110 and the progress check is unchanged. For the days, the old `performItemClick(days, 1, 1)` and `performItemClick(days, 3, 3)` become a loop over the positions 1 and 3 that passes each position as both position and id, so the calls are identical. The id parameter is a long, and the int widens as it did before.

For `switchingTheAlarmOffCancelsIt`, the flow before was: `setAlarm(50)` clicks the switch once and settles, then the test clicks it again, settles and finds `peekNextScheduledAlarm()` null. After the change, `setAlarm` ends with `flipSwitch(screen)`, and the test calls `flipSwitch(screen)` once more. That is two clicks, each followed by one looper run, and then `nextAlarm()` must be null. The comment in `setAlarm` that points at the second click still names that test, worded as flipping the switch a second time.

The order of actions and the number of looper runs per step do not change. The station step settles once after the pick. The time step settles after opening the picker and again after OK. The days step settles after opening the dialog and not after the positive button, because the original did not do so either. The switch step settles once. Adding a settle after the days dialog might look tidier, but it would change timing the tests were written against, so I leave it out.

Every assertion survives, and none is loosened: the station name, the time text, the bar's progress, all the trigger and intent checks, the toast, the toolbar icon and the day names. The ringing tests `ringingPlaysTheStationWithTheVolumeRampingUp` and `aStationOffTheAirRingsWithTheAlarmTone` need no change of their own. They reach the new helpers through `setAlarm` and `ring`, whose behaviour is the same. Nothing outside this test class calls these private helpers, so the new names affect only this class.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
@@ -62,38 +64,67 @@
     /** Sets Radio Centro at 07:30 on Mondays and Wednesdays at the given volume, and switches it on. */
     private ActivityDespertador setAlarm(int volume) {
         ActivityDespertador screen = host.open(ActivityDespertador.class);
+        pickStation(screen, "centro", "Radio Centro");
+        pickTime(screen, 7, 30, "07:30");
+        // Positions 1 and 3 are the days the checks below expect as Monday and Wednesday.
+        pickDays(screen, 1, 3);
+        dragVolume(screen, volume);
+        // Turns the alarm on; switchingTheAlarmOffCancelsIt flips it a second time to turn it
+        // off.
+        flipSwitch(screen);
+        return screen;
+    }
+
+    /**
+     * Lets posted work run: waitFor with a condition that is already true just runs the main
+     * looper once.
+     */
+    private static void settle() {
+        AppHost.waitFor(() -> true);
+    }
+
+    /** Picks the first search result for the query and checks the alarm screen shows its name. */
+    private static void pickStation(ActivityDespertador screen, String query, String name) {
         screen.findViewById(R.id.btnEmisora).performClick();
         // Robolectric records started activities without starting them, so the search screen is
         // built from the intent the alarm screen started.
         ActivityBuscadorDespertador search = Robolectric.buildActivity(ActivityBuscadorDespertador.class,
                 Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
-        AppHost.search(search, "centro").getChildAt(0).performClick();
-        // waitFor with a condition that is already true just runs the main looper once, letting
-        // the pick reach the alarm screen.
-        AppHost.waitFor(() -> true);
-        assertEquals("Radio Centro", ((TextView) screen.findViewById(R.id.txtnombre_emisoraseleccionada)).getText().toString());
-
+        AppHost.search(search, query).getChildAt(0).performClick();
+        // Lets the pick reach the alarm screen.
+        settle();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.txtnombre_emisoraseleccionada)).getText().toString());
+    }
+
+    /** Sets the time on the screen's picker, confirms it and checks the time the screen shows. */
+    private static void pickTime(ActivityDespertador screen, int hour, int minute, String shown) {
         screen.findViewById(R.id.btnHora).performClick();
-        AppHost.waitFor(() -> true);
+        settle();
         // Found by the tag the screen shows the picker under.
         TimePickerDialog picker = (TimePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("miRadio_MX_TimePicker");
-        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(7, 30));
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        AppHost.waitFor(() -> true);
-        assertEquals("07:30", ((TextView) screen.findViewById(R.id.txtHora)).getText().toString());
-
+        View view = picker.getView();
+        ((RadialPickerLayout) view.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        view.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        settle();
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.txtHora)).getText().toString());
+    }
+
+    /** Ticks the given positions in the days dialog and presses its positive button. */
+    private static void pickDays(ActivityDespertador screen, int... positions) {
         screen.findViewById(R.id.btnSeleccionarDias).performClick();
-        AppHost.waitFor(() -> true);
+        settle();
         ListView days = listIn(AppHost.dialog(0).getWindow().getDecorView());
-        // Positions 1 and 3 are the days the checks below expect as Monday and Wednesday.
-        days.performItemClick(days, 1, 1);
-        days.performItemClick(days, 3, 3);
+        for (int position : positions) {
+            days.performItemClick(days, position, position);
+        }
         // Presses the positive button of the days dialog.
         AppHost.dialog(DialogInterface.BUTTON_POSITIVE);
-
-        // The volume is dragged as the user does: the bar stores it when the touch ends.
-        android.widget.SeekBar bar = screen.findViewById(R.id.seekBarVolumen);
+    }
+
+    /** Drags the volume as the user does: the bar stores it when the touch ends. */
+    private static void dragVolume(ActivityDespertador screen, int volume) {
+        SeekBar bar = screen.findViewById(R.id.seekBarVolumen);
         // The touch point is the left padding plus the volume's share of the track: with 10 px
         // padding on each side of a 220 px bar, volume 50 gives 10 + 200 * 0.5 = 110.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * volume / 100f;
@@ -103,19 +134,31 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
         assertEquals(volume, bar.getProgress());
-        // Turns the alarm on; switchingTheAlarmOffCancelsIt clicks it a second time to turn it
-        // off.
+    }
+
+    /** Clicks the alarm's on/off switch and lets the change take effect. */
+    private static void flipSwitch(ActivityDespertador screen) {
         screen.findViewById(R.id.swichStatus).performClick();
-        AppHost.waitFor(() -> true);
-        return screen;
-    }
-
-    private static ListView listIn(android.view.View view) {
+        settle();
+    }
+
+    /** The alarm the manager would fire first, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return Shadows.shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** The intent the alarm hands over when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static ListView listIn(View view) {
         // Depth-first search for the first ListView; null when the tree holds none.
         if (view instanceof ListView) return (ListView) view;
-        if (!(view instanceof android.view.ViewGroup)) return null;
-        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            ListView found = listIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listIn(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -123,8 +166,7 @@
 
     /** What the alarm manager does when the alarm's time comes: it sends its intent to the service. */
     private void ring() {
-        PendingIntent operation = Shadows.shadowOf(alarms).peekNextScheduledAlarm().operation;
-        Intent intent = Shadows.shadowOf(operation).getSavedIntent();
+        Intent intent = savedIntent(nextAlarm());
         // Delivered as a start command with flags 0 and a start id, the way the system hands a
         // service intent to onStartCommand.
         host.serviceController.withIntent(intent).startCommand(0, 7);
@@ -133,7 +175,7 @@
     @Test
     public void settingAnAlarmArmsAnExactAlarmOnTheNextChosenDay() {
         ActivityDespertador screen = setAlarm(50);
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm.triggerAtTime);
         assertTrue(next.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || next.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
@@ -144,16 +186,16 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 6L * 24 * 3600 * 1000);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm);
         assertEquals("Servicio.Action.Iniciar.Despertador", intent.getAction());
         assertEquals(host.service.getClass().getName(), intent.getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("07:30"));
         // Back on the main screen, its toolbar shows the alarm icon.
         host.controller.pause().resume();
-        assertEquals(android.view.View.VISIBLE, host.controller.get().findViewById(R.id.ic_despertador).getVisibility());
+        assertEquals(View.VISIBLE, host.controller.get().findViewById(R.id.ic_despertador).getVisibility());
         // The shown days are the two chosen names from diasSemana joined by a comma and a space.
-        assertEquals(host.app.getResources().getStringArray(R.array.diasSemana)[1] + ", "
-                + host.app.getResources().getStringArray(R.array.diasSemana)[3], ((TextView) screen.findViewById(R.id.txtDiasSeleccionados)).getText().toString());
+        String[] names = host.app.getResources().getStringArray(R.array.diasSemana);
+        assertEquals(names[1] + ", " + names[3], ((TextView) screen.findViewById(R.id.txtDiasSeleccionados)).getText().toString());
     }
 
     @Test
@@ -188,9 +230,8 @@
     @Test
     public void switchingTheAlarmOffCancelsIt() {
         ActivityDespertador screen = setAlarm(50);
-        screen.findViewById(R.id.swichStatus).performClick();
-        AppHost.waitFor(() -> true);
+        flipSwitch(screen);
         // No alarm remains scheduled after the second click.
-        assertNull(Shadows.shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 }
